When a request made through the hot style list presenter fails, the screen never learns of it. The failure message reaches the presenter and is dropped, so a screen waiting for the list, the looked-up content or an export path cannot tell a failure from a slow answer. Let a screen ask, when it creates the presenter, to be told about failures and to receive the message as it arrived. This should be optional: screens that create the presenter with only a view must behave as they do now. Nothing should be reported once the presenter has been destroyed.

The class comment says this presenter relays three kinds of result: the style list, the looked-up content and an export file path. All three are successes. Failure also has an entry point, onError(String message), but its body is empty. Whatever text arrives there goes no further, and nothing in the presenter records that a request has ended badly.

The effect is on the screen. If it shows a progress indicator or disables a button while it waits, it gets no signal from here to undo that. For someone holding the phone, an export that failed looks exactly like one that is still running. The message is already in hand at the right moment, so what is missing is only somewhere to send it.

The obvious route would be a new method on HotStyleListView, called next to the existing success methods. That widens an interface that lives in another file, and every implementer would have to change before the program compiles again. I would rather keep this within the presenter. A small callback interface nested in the class, handed over at construction, gives a screen the signal without forcing anything on a screen that does not want it.

I also considered having the presenter put the message on screen itself, for instance with a Toast. I decide against it. It would change what every present screen shows, it would mean holding on to an Activity for the purpose, and the model may already show something of its own on failure, which would still have to be checked. Whether the text is fit for a user, and whether the right response is a popup or just stopping a spinner, is for the screen to choose.

Compatibility hinges on the constructor. HotStyleListActivity creates the presenter with itself as the single argument, and that form has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a two-argument one with null for the callback. The view is still stored and the model is still a new HotStyleListModelImpl, because the remaining assignments simply sit in the longer constructor. Null there means that failures are not wanted, and I say so in its comment so that passing it deliberately is legitimate too.

Take a concrete case: onError("timeout") arrives at a live presenter. At present the call returns and nothing has happened. Afterwards, a presenter built with a callback calls onLoadFailed("timeout") exactly once, while one built with only a view still does nothing. If the message is null or empty, the callback receives null or empty just the same. I do not want to invent a replacement text here, since that would hide from the screen that no explanation came, so the interface comment warns that the message may be either.

There is one limit I want to state rather than paper over. The class implements both OnHotStyleListFinishedListener and OnCommonFinishedListener, and a single onError(String) serves them both. The argument is only a text, with nothing to say which request it belongs to. Guessing from the request started most recently would be wrong whenever two overlap, because an export can fail while a later list load is still running. The callback therefore reports that a request failed and with what message, and its comment makes clear that the kind of request is not known. Telling them apart would need separate listeners for each request, which is a larger change than this need justifies.

Destruction matters as well. onDestroy drops the view so that late answers do not reach a screen that has gone. The callback will very often be the same activity, or an object that refers to it, so keeping it would both deliver failures to a finished screen and hold that screen in memory. It has to be released in the same place. After that, a late onError("timeout") finds no callback and ends quietly, just as it does today. The class comment needs a sentence too, since results would no longer be the only thing relayed.

A test should pin down four things by calling onError directly: a presenter built with a callback passes the same text on once; a null message arrives as null; a presenter built with only a view accepts the call without throwing and without touching the view; and after onDestroy the callback stays silent. None of these needs a real request, only a stub view and a callback that records what it gets. Wiring HotStyleListActivity to the longer constructor is a separate step, and until then its behaviour is the same as before.

@@ -15,14 +15,30 @@
 
 /**
  * Relays three kinds of result: the style list with its raw data, the looked-up content, and an
- * export file path.
+ * export file path. A failed request yields none of these; its message goes to the
+ * {@link OnLoadFailedListener} instead, if the screen supplied one.
  */
 public class HotStyleListPresenterImpl implements HotStyleListPresenter, OnHotStyleListFinishedListener, OnCommonFinishedListener {
     private HotStyleListView view;
     private HotStyleListModel model;
+    private OnLoadFailedListener failedListener;
 
+    /**
+     * Creates a presenter that relays results only; failures are not reported to the screen.
+     */
     public HotStyleListPresenterImpl(HotStyleListView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed requests.
+     *
+     * @param view           receives the results
+     * @param failedListener told about each failure until onDestroy; null if failures are not wanted
+     */
+    public HotStyleListPresenterImpl(HotStyleListView view, OnLoadFailedListener failedListener) {
         this.view = view;
+        this.failedListener = failedListener;
         this.model = new HotStyleListModelImpl();
     }
 
@@ -45,6 +61,8 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        // Usually the same screen as the view, so it must be let go together with it.
+        this.failedListener = null;
     }
 
     @Override
@@ -73,5 +91,21 @@
 
     @Override
     public void onError(String message) {
+        // Nothing here tells which request failed, so the message is handed on as it came.
+        if (failedListener != null) {
+            failedListener.onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Lets a screen react when a request made through this presenter fails.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called once for each reported failure. The kind of request that failed is not known.
+         *
+         * @param message the failure message exactly as received; may be null or empty
+         */
+        void onLoadFailed(String message);
     }
 }
